transcodeMusic in MusicTranscoder does everything inline. It probes the source format, sets the codec parameters, starts the transcoder and waits for it, all in one long method. The parser cleanup is written out twice, once on the reject path and once on the accept path. That makes the two easy to drift apart, and the overall flow of the method is hard to follow. The method should read as a short sequence of steps. Parser cleanup should be stated once. Results, logging and the blocking behaviour must stay exactly as they are for callers.

Today the probe in transcodeMusic starts by creating a NativeParser and initialising it with srcPath. It reads format value 16 and compares it with "mp3". If the comparison fails, it releases and disposes the parser and returns false. If it succeeds, it falls through to a second, identical release and dispose pair. A comment has to explain that the parser is cleaned up on both paths. That comment is needed only because the cleanup is spelled out twice. Anyone adding a third step to the parser, or a new reject condition, must remember to copy the pair again.

The rest of the method has the same inline character. There are two log lines, each followed by a setExtraParam call for the video and the audio codec. Then come setElementParam with the millisecond-to-microsecond conversion, init and setCallback, and the start check. Last is a try block around finishLatch.await() that prints the stack trace on interruption, followed by return !failed. The interesting part of the method is the time window and the start-then-wait contract. That part is buried between the probing boilerplate and the waiting boilerplate.

I want three small private helpers, each owning one step. isMp3(srcPath) creates the parser and computes the boolean from fmt.equals("mp3"). It releases and disposes the parser exactly once and returns the boolean. setCodecParams() holds the two log lines and the two setExtraParam calls, in the same order. awaitFinish() holds the try/catch around the latch and returns !failed. transcodeMusic then reads as: reset the latch and flag, reject non-mp3 input, set codec params, set the element window, init, set the callback, start, and await.

I keep the comparison as getValue(16).equals("mp3") rather than flipping it to "mp3".equals(...). Flipping it would quietly change what happens when the parser returns null. Today that throws a NullPointerException out of transcodeMusic; it would become a plain false. That is a behaviour change, not a refactor. For the same reason I do not wrap the probe in try/finally. Today an exception from init or getValue leaves the parser unreleased and propagates. Adding finally would change cleanup ordering in an error path that nobody has asked about. The single release-then-dispose sequence after the boolean is computed matches both current paths exactly.

I considered folding the two setExtraParam calls into one parameterised helper that logs and sets. But I would have to guess the types that ParamKey and the codec enums' getValue() return. The log texts also differ in ways that are not a simple function of the key. A plain method holding the four existing lines is safer and still takes them out of the main flow. The handler field and the fields TranscodeListener touches (finishLatch, failed) stay where and what they are, so the listener keeps working unchanged.

Take a caller like AliyunRecorder passing an mp3 bgmPath with audioStart 1500 and audioDuration 3000. Today the parser accepts it and is released and disposed once. The codec params are set, and setElementParam receives 1500000 and 4500000. The method blocks until the listener's task counts the latch down and returns !failed. After the change, isMp3 returns true after the same single release and dispose, and setCodecParams logs and sets the same two params. setElementParam still receives 1500000 and 4500000. awaitFinish returns the same !failed. For a source the parser reports as anything other than mp3, both versions release and dispose once and return false before touching the transcoder.

The edge cases to watch are the early returns. A non-mp3 source must still return false without calling setExtraParam or start. A start() below zero must still return false without awaiting. In that case the latch is left at one, exactly as now. An interrupted wait must still print the stack trace and return !failed as it stands at that moment. The comment describing this moves onto awaitFinish. The comment about parser cleanup on both paths becomes unnecessary once there is a single path, so it shrinks to a note on isMp3.

A test should pin down that isMp3 disposes the parser once for both outcomes. It should also check that a non-mp3 input never reaches setExtraParam and that a failed start returns false without blocking. Finally, it should check that a completed transcode returns true and an error callback returns false. Those are the observable behaviours callers rely on, and they should come out identical before and after.

@@ -39,24 +39,11 @@
 		finishLatch = new CountDownLatch(1);		
 		failed = false;
 		
-		// Check music
-		NativeParser musicParser = new NativeParser();
-		musicParser.init(srcPath);
-		// Only input whose parser format value reads mp3 is accepted; the parser is released and
-		// disposed on both paths.
-		String fmt = musicParser.getValue(16);
-		if (!fmt.equals("mp3")) {
-			musicParser.release();
-			musicParser.dispose();
+		// Check music: only input whose parser format value reads mp3 is accepted
+		if (!isMp3(srcPath))
 			return false;
-		}
-		musicParser.release();
-		musicParser.dispose();
 		
-		Log.d("CropXXX", "before setExtraParam, TranscodeMusic, VideoCodecId");
-		transcoder.setExtraParam(ParamKey.VideoCodecIdKey.getValue(), VideoCodec.AlivcH264Codec.getValue());
-		Log.d("CropXXX", "before setExtraParam, TranscodeMusic, AudioCodecId");
-		transcoder.setExtraParam(ParamKey.AudioCodecIdKey.getValue(), AudioCodec.HardwareAAC.getValue());
+		setCodecParams();
 
 		//audioStart: millisecond
 		//audioDuration: millisecond
@@ -70,14 +57,7 @@
 		if (transcoder.start() < 0)
 			return false;
 		
-		try {
-			// If the wait is interrupted, the stack trace is printed and the result reflects
-			// failed as it stands at that moment.
-			finishLatch.await();			
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		return !failed;
+		return awaitFinish();
 	}
 
 	public void dispose(){
@@ -90,4 +70,37 @@
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Probes srcPath and reports whether the parser format value reads mp3. The parser is released
+	 * and disposed once before returning, whatever the answer.
+	 */
+	private boolean isMp3(String srcPath) {
+		NativeParser musicParser = new NativeParser();
+		musicParser.init(srcPath);
+		boolean isMp3 = musicParser.getValue(16).equals("mp3");
+		musicParser.release();
+		musicParser.dispose();
+		return isMp3;
+	}
+
+	private void setCodecParams() {
+		Log.d("CropXXX", "before setExtraParam, TranscodeMusic, VideoCodecId");
+		transcoder.setExtraParam(ParamKey.VideoCodecIdKey.getValue(), VideoCodec.AlivcH264Codec.getValue());
+		Log.d("CropXXX", "before setExtraParam, TranscodeMusic, AudioCodecId");
+		transcoder.setExtraParam(ParamKey.AudioCodecIdKey.getValue(), AudioCodec.HardwareAAC.getValue());
+	}
+
+	/**
+	 * Waits on finishLatch. If the wait is interrupted, the stack trace is printed and the result
+	 * reflects failed as it stands at that moment.
+	 */
+	private boolean awaitFinish() {
+		try {
+			finishLatch.await();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return !failed;
+	}
+
 }
